The dialog tests do not check that each dialog call starts exactly one activity. A duplicate start goes unnoticed, and the next call would answer the stale dialog. A dialog that never opens fails with a NullPointerException instead of a clear assertion. Both should fail clearly.

The `opened` helper takes the next started intent from the shadow activity's queue. It asserts the component and action on that intent. Its comment says a null result means nothing more was started, yet the next line calls `intent.getComponent()` straight away. So when `fb.dialog` starts nothing, the test dies with a NullPointerException, not a failure that names the dialog.

The helper also takes only one intent per call. Suppose the plug-in started FacebookActivity twice for one `fb.dialog` call. The extra intent would stay in the queue, and the next `opened("apprequests")` would pick it up. The test would answer that stale dialog and could still see the expected `onDialog` line. The apprequests test runs four dialogs back to back with the same arguments, so a duplicate start would probably pass unnoticed. Unlike the feed test, it never checks that the queue is empty at the end.

I put both checks in `opened`. It is called right after every `fb.dialog` except the unsupported `invite`, so that is where "exactly one activity per call" belongs. An `assertNotNull` with the action in its message replaces the NullPointerException. An `assertNull` on a second `getNextStartedActivity()` rejects a second start. That second read takes the extra intent from the queue, but the test fails at that point anyway.

I could instead check the queue only at the end of each test, as the feed test already does after the unsupported `invite`. That check would not say which call misbehaved. It would also miss a duplicate that a later `opened` call had already taken. I still add one end-of-test `assertNull` to the apprequests test, so answering its last dialog is pinned to start nothing further, matching what the feed test checks. Here is the effect for `fb.dialog(12, "apprequests", args)`. If it starts no activity, the test now fails with "no dialog was started for apprequests", where before it threw a NullPointerException. If it starts two activities, it now fails with "more than one activity was started for apprequests". Before, it passed while answering the wrong intent on call 13. The comments in `opened` are reworded to match.

@@ -50,9 +50,15 @@
 
 	/** The dialog the plug-in opened: FacebookActivity, asked for the given web dialog action. */
 	Intent opened(String action) {
-		// Each call takes the next started intent from the shadow's queue. Every dialog therefore
-		// has to be read once, and a null result means nothing more was started.
+		// Each call takes the next started intent from the shadow's queue, so every dialog has to
+		// be read once. A dialog that was never started fails here with its action named, instead
+		// of with a NullPointerException further down.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no dialog was started for " + action, intent);
+		// One dialog call starts exactly one activity. A second intent left in the queue would
+		// otherwise be taken by the next call and answered in place of the dialog that call opens.
+		assertNull("more than one activity was started for " + action,
+				shadowOf(activity).getNextStartedActivity());
 		assertEquals(FacebookActivity.class.getName(), intent.getComponent().getClassName());
 		// The web dialog action sits under "action" in the method arguments that NativeProtocol
 		// packs into the intent.
@@ -102,6 +108,8 @@
 				"onDialog(7, true, fbconnect://cancel, 13)");
 		fb.dialog(14, "apprequests", args);
 		answer(opened("apprequests"), null, new FacebookException("failed"), "onDialog(7, false, null, 14)");
+		// Reporting the outcomes opens nothing further.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
